When a parcel carries no ConnectionResult (field 3 is absent, or it decodes to null), the rebuilt ResolveAccountResponse gets a null ConnectionResult. Any caller that then asks the response for its result has to null-check it. There is no way to tell the creator what result stands for "not given".

Callers should be able to supply a fallback ConnectionResult that is used in that case. Creating the creator the usual way must keep today's behaviour exactly, so existing CREATOR fields and saved parcels are unaffected.

Today createFromParcel starts connectionResult at null and assigns it only in the case 3 branch, from SafeParcelReader.createParcelable. After the loop and ensureAtEnd, the value goes straight into new ResolveAccountResponse(connectionResult). So a parcel without field 3 yields a response built around null. The closing comment says so openly: missing fields keep their start values, null for the ConnectionResult. Field 3 may also be present but empty. createParcelable probably returns null for a zero-length field, so that case lands in the same place.

For a response whose main payload is a ConnectionResult, a null there is awkward. Whoever reads the response must either guard every access or rebuild a sensible default themselves. The creator is the one place that knows the field was missing, so it is the natural place to substitute something.

I want the fallback to be configurable per creator, not hard-coded. This file only touches ConnectionResult through its CREATOR and passes instances along. It never builds one itself, so inventing a particular status code here would be a guess. Instead the creator gets a final defaultConnectionResult field and a constructor that takes it. The existing implicit no-arg constructor must survive, because a Parcelable.Creator is almost certainly instantiated as a CREATOR field with new ConnectionResultCreator(). So I add an explicit no-arg constructor that delegates with null. A creator built that way behaves exactly as now: the fallback is null, and substituting null for null changes nothing.

The substitution happens once, after ensureAtEnd and before the constructor call, guarded by connectionResult == null. Doing it there instead of pre-initialising the local to the default has two benefits. It covers both the absent field and the field that decodes to null. It also leaves the loop's switch untouched, so the field ids, the header masking and the skipping of unknown ids all stay as they are. The wire layout does not change at all. Only the interpretation of a missing value does, and only for creators built with a non-null fallback.

Other missing fields are deliberately left alone. The binder still stays null and goes through IAccountAccessor.Stub.asInterface. The two flags still default to false. versionCode is still read and still unused. The closing comment currently lists the ConnectionResult among the values that stay null, so it becomes false and needs mending. I rewrite it to say the binder and flags keep their start values while a missing ConnectionResult takes the creator's default. The header comment at the top of the file also describes the construction, so it gains a sentence about the fallback. newArray is unaffected.

One edge case is that the same fallback instance is handed to every response built from parcels lacking field 3. ConnectionResult is probably treated as an immutable value, so sharing it should be harmless. Still, that is an assumption about the class rather than something this file guarantees, and I note it in the constructor's comment so callers pass something safe to share. A parcel that does carry a ConnectionResult is never affected by the fallback.

Take a parcel holding field 1 with version 2 and field 4 set to true, and nothing else. Under the present lines this gives new ResolveAccountResponse(null) with saveDefaultAccount true, fromCrossClientAuth false and a null accessor. Under the new lines a creator made with new ConnectionResultCreator() gives exactly the same. A creator made with new ConnectionResultCreator(fallback) gives new ResolveAccountResponse(fallback) with the same flags. A parcel that also carries field 3 with a real result R gives a response around R from either creator.

A test should pin down four cases. First, a no-arg creator still yields a null result for a parcel without field 3. Second, a creator with a fallback yields that exact instance for the same parcel. Third, a present field 3 always wins over the fallback. Fourth, the flags and accessor are identical across all of these.

@@ -3,7 +3,8 @@
  * starts with an int header whose low 16 bits give its id. Ids 1 to 5 hold a version, an
  * account-accessor binder, a ConnectionResult and two flags. The binder is wrapped with
  * IAccountAccessor.Stub.asInterface, and the values are applied through the response's setter
- * chain.
+ * chain. When the parcel carries no ConnectionResult, the creator's default result is used in
+ * its place; a creator built without one keeps it null.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    /**
+     * Used in place of the ConnectionResult when the parcel carries none, or null to leave the
+     * response's result null.
+     */
+    private final ConnectionResult defaultConnectionResult;
+
+    public ConnectionResultCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that builds responses around {@code defaultConnectionResult} whenever
+     * field 3 is absent from the parcel or decodes to null. The same instance is shared by every
+     * such response, so it should be safe to share.
+     */
+    public ConnectionResultCreator(ConnectionResult defaultConnectionResult) {
+        this.defaultConnectionResult = defaultConnectionResult;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -55,8 +75,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields missing from the parcel keep their start values: null for the ConnectionResult
-        // and binder, and false for both flags.
+        if (connectionResult == null) {
+            // Field 3 was absent or null; fall back to the configured result, which is itself
+            // null for a creator built without one.
+            connectionResult = defaultConnectionResult;
+        }
+        // Fields missing from the parcel keep their start values: null for the binder and false
+        // for both flags. A missing ConnectionResult takes the creator's default instead.
         return new ResolveAccountResponse(connectionResult).setAccountAccessor(IAccountAccessor.Stub.asInterface(binder))
                 .setSaveDefaultAccount(saveDefaultAccount).setIsFromCrossClientAuth(fromCrossClientAuth);
     }
